In the four-section layout, the sections lose whatever they remember when the available width crosses 720. Resizing a window or rotating a device past that width discards the state of all four sections and builds them again from scratch, so anything a section holds only in composition, such as an expanded panel or half-typed input, is gone.

Sections should keep their remembered state when the layout switches between side-by-side and stacked, in either direction. The arrangement should stay as it is: the same 720 threshold, order, spacing and equal column widths. The file-entry layout is not affected.

The four-section branch works out wideLayout by comparing the maximum width with 720, then uses it to pick between two separate subtrees. The wide one opens replace group -2014569730 and builds a row holding a left and a right column. The narrow one opens replace group -2014197730 and invokes the four sections straight into the outer column. The comment above the condition says outright that crossing the width drops the slots of one layout and inserts the other's.

That is the cause of the state loss. Compose ties remembered values to a position in the composition, and a replace group with a different key at the same position means the old group is thrown away with everything in it. The sections are invoked inside those groups, so their remembered values go too. The outer scroll state is safe, because it is obtained before the condition, which makes the result odder still: the scroll position survives while the content under it resets.

Take a width of 700 that grows to 800, with spaceM at 16. Today the first pass has wideLayout at 0 and leftTop runs in group -2014197730, directly under the outer column. The next pass has wideLayout at 1, that group is discarded, and leftTop runs for the first time inside group -2014569730, two nodes deeper. A counter it had remembered at 3 starts over. Going back to 700 resets it again. The boundary is exact: 719 to 720 triggers this, while 720 to 900 does not.

The fix I want is to let both layouts have the same composition structure and differ only in how it is measured. A row and a column are the same kind of layout node here, started by the same calls with the same constructor, and only the measure policy tells them apart. So the outer scrolling node can take a row policy when wide and a column policy when narrow, and always hold the same two columns: left-top above left-bottom, then right-top above right-bottom. Nothing that contains a section then depends on the width.

With that, the 700 to 800 example reads differently. At 700 the outer node has a column policy with a gap of 16, and leftTop sits in the left column. At 800 the outer node is given a row policy with the same gap, and leftTop is still in the left column at the same position, so the remembered 3 is still 3. The reverse direction works the same way, because the two passes emit the same nodes in the same order.

I considered leaving the two subtrees alone and moving each section's group between them with movable content. That would carry the state across as well, but it needs composer operations this branch does not use and wrappers around every section that themselves have to be remembered. Asking each section to hoist its own state would push the problem onto every author of a section. Sharing the structure removes the cause and leaves less code.

The nested row in the wide layout is no longer needed. It exists to fill the width and place two weighted columns inside an outer column that has no other child. Giving the outer node the row policy directly, with the same gap and the same top alignment, puts the columns in the same places, since the weights already spread them over the bounded width. The scroll modifier stays on the outer node in both cases, so scrolling remains vertical.

The width modifier on the two columns does have to vary. In the row each column keeps a weight of 1.0, giving equal halves. In the stacked layout a weight would apply to height, and the height under a vertical scroll is unbounded, so a weight there is wrong. Each column fills the width instead, which offers the sections the same maximum width they have today. Changing a modifier updates the existing node and leaves the content's slots alone, so this choice does not bring the bug back.

The policy calls need some care. Both receive the composer, so they probably store slots of their own, and the row and column versions need not store the same things. Calling one or the other with no group around it could misalign everything after it. I therefore keep the two existing replace-group keys but narrow them to the policy calls. A group is still swapped when the width crosses 720, but all it can lose is a cached policy. Both groups close before the outer node starts, so no section ends up inside them.

Group closing has to follow the new nesting. The wide path currently closes three groups at the end: right column, row and replace group. Now only the right column is open at that point, followed by the outer node, so each gets one plain close as a node. The content of the outer node stays in a block of its own, which keeps the locals of the two columns out of the surrounding scope. The comments that speak of an outer column or of dropped slots have to change too.

Spacing deserves a check in the stacked layout. Today four sections in one column with spaceM at 16 have three gaps of 16. Afterwards there is one gap inside the left column, one between the columns and one inside the right, so again three gaps of 16 in the same order. The one difference is a column whose two sections both emit nothing: it still counts as a child, so one gap remains where there is none today. Sections probably always draw something, but that should be confirmed.

A test should compose the branch with sections that each remember a counter, raise the counters, and move the width from 719 to 720 and back, expecting all four values to hold both ways. It should also pin the geometry: at 720 two columns of equal width with aligned tops, at 719 a single stack in the order left-top, left-bottom, right-top, right-bottom with spaceM between neighbours. A third case could scroll first and check that the offset survives the switch, as far as the new content height allows.

@@ -3,7 +3,7 @@
  * Variant 0 draws a file entry: a row with a clipped thumbnail and a column holding the name and a
  * size-and-date line, then a warning text when the captured MutableState flag is set. Variant 1
  * runs inside BoxWithConstraints and places four composable sections in a vertically scrolling
- * column. At a maxWidth of 720 or more they form two weighted columns of two sections each; below
+ * area. At a maxWidth of 720 or more they form two weighted columns of two sections each; below
  * that they are stacked. The four Object fields are untyped slots whose meaning depends on
  * variant, and invoke casts them back per branch.
  */
@@ -240,22 +240,32 @@
                     } else {
                         // Two columns side by side once the available width reaches 720
                         int wideLayout = DpMath.compare(ConstraintsScope.maxWidth(scope), 720) >= 0 ? 1 : 0;
-                        // The outer column scrolls vertically with a scroll state obtained from
+                        // The outer node scrolls vertically with a scroll state obtained from
                         // AppUtils.rememberScrollState.
                         Modifier scrollable = AppUtils.verticalScroll(androidx.compose.foundation.layout.b.c, AppUtils.rememberScrollState(composer), false, 14);
                         androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = Dimens3.start;
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Dimens3.spacedBy(spaceM);
                         androidx.compose.ui.Alignment.Horizontal alignStart = CoroutineNameKey.start;
-                        // Sections in the outer column are spaced by spaceM and aligned to the
-                        // start.
-                        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(spacing, alignStart, composer, 0);
+                        // The outer node is a top-aligned row when wide and a start-aligned column
+                        // when narrow, with spaceM between its two children. The replace groups
+                        // hold only the slots of the policy calls, never those of a section.
+                        MeasurePolicy outerPolicy;
+                        if (wideLayout != 0) {
+                            composer.startReplaceGroup(-2014569730);
+                            outerPolicy = RowPolicies.rowMeasurePolicy(spacing, CoroutineNameKey.top, composer, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-2014197730);
+                            outerPolicy = ColumnPolicies.columnMeasurePolicy(spacing, alignStart, composer, 0);
+                            composer.endGroup(false);
+                        }
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap localMap = composer.currentLocalMap();
                         Modifier columnModifier = DecoderLike.materializeModifier(composer, scrollable);
                         DefaultsHolder.defaults.getClass();
                         NodeFactory constructor = PrinterDefaults.defaultWeight;
                         composer.startReusableNode();
-                        // First composition creates the outer column node; later passes reuse it
+                        // First composition creates the outer node; later passes reuse it
                         // before the setters run.
                         if (composer.inserting) {
                             composer.createNode(constructor);
@@ -263,7 +273,7 @@
                             composer.useNode();
                         }
                         Function2 setMeasurePolicy = PrinterDefaults.defaultLabelFont;
-                        WebSocketListener.set(columnPolicy, composer, setMeasurePolicy);
+                        WebSocketListener.set(outerPolicy, composer, setMeasurePolicy);
                         Function2 setLocalMap = PrinterDefaults.defaultTitleFont;
                         WebSocketListener.set(localMap, composer, setLocalMap);
                         Integer keyHashValue = keyHash;
@@ -279,39 +289,23 @@
                         ComposableContent2 leftBottom = (ComposableContent2) second;
                         ComposableContent2 rightTop = (ComposableContent2) third;
                         ComposableContent2 rightBottom = (ComposableContent2) fourth;
-                        // The two layouts use different replace-group keys, so crossing the 720
-                        // width drops the slots of one layout and inserts the other's, rather than
-                        // reusing section state across them.
-                        if (wideLayout != 0) {
-                            composer.startReplaceGroup(-2014569730);
-                            Modifier fillWidth = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
-                            // The row spans the full width with spaceM between its columns, and
-                            // its children are aligned to the top, so columns of different heights
-                            // start level.
-                            RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Dimens3.spacedBy(spaceM), CoroutineNameKey.top, composer, 0);
-                            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                            Modifier rowModifier = DecoderLike.materializeModifier(composer, fillWidth);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            WebSocketListener.set(rowPolicy, composer, setMeasurePolicy);
-                            WebSocketListener.set(rowLocalMap, composer, setLocalMap);
-                            ComposeHelpers.setKeyHashAndInit(rowKeyHash, composer, setKeyHash, composer, initNode);
-                            WebSocketListener.set(rowModifier, composer, setModifier);
+                        // Content of the outer node. Both layouts emit the same two columns at the
+                        // same positions, so the sections keep their remembered state when the
+                        // width crosses 720.
+                        {
                             if (!(1.0F > 0.0)) {
                                 Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
                             }
-                            // Both columns get the same weight of 1.0; the ternary caps a weight
-                            // at Float.MAX_VALUE and leaves 1.0 unchanged.
-                            WeightModifier leftWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                            // Side by side, both columns get the same weight of 1.0; the inner
+                            // ternary caps a weight at Float.MAX_VALUE and leaves 1.0 unchanged.
+                            // Stacked, a weight would act on the height, so they fill the width.
+                            Modifier columnWidth = wideLayout != 0
+                                    ? new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)
+                                    : androidx.compose.foundation.layout.b.e(modifier, 1.0F);
                             ColumnMeasurePolicy leftPolicy = ColumnPolicies.columnMeasurePolicy(Dimens3.spacedBy(spaceM), alignStart, composer, 0);
                             int leftKeyHash = Long.hashCode(composer.compoundKeyHash);
                             CompositionLocalMap leftLocalMap = composer.currentLocalMap();
-                            Modifier leftModifier = DecoderLike.materializeModifier(composer, leftWeight);
+                            Modifier leftModifier = DecoderLike.materializeModifier(composer, columnWidth);
                             composer.startReusableNode();
                             if (composer.inserting) {
                                 composer.createNode(constructor);
@@ -325,17 +319,13 @@
                             // The left column holds left-top above left-bottom.
                             leftTop.invoke(composer, 0);
                             leftBottom.invoke(composer, 0);
-                            // Closes the left column node, so the right column becomes the row's
-                            // second child.
+                            // Closes the left column node, so the right column becomes the outer
+                            // node's second child.
                             composer.endGroup(true);
-                            if (!(1.0F > 0.0)) {
-                                Requirements.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
-                            WeightModifier rightWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                             ColumnMeasurePolicy rightPolicy = ColumnPolicies.columnMeasurePolicy(Dimens3.spacedBy(spaceM), alignStart, composer, 0);
                             int rightKeyHash = Long.hashCode(composer.compoundKeyHash);
                             CompositionLocalMap rightLocalMap = composer.currentLocalMap();
-                            Modifier rightModifier = DecoderLike.materializeModifier(composer, rightWeight);
+                            Modifier rightModifier = DecoderLike.materializeModifier(composer, columnWidth);
                             composer.startReusableNode();
                             if (composer.inserting) {
                                 composer.createNode(constructor);
@@ -349,20 +339,10 @@
                             // The right column holds right-top above right-bottom.
                             rightTop.invoke(composer, 0);
                             rightBottom.invoke(composer, 0);
-                            // Three groups are still open here: the right column node, the row
-                            // node, then the replace group. The flags close them in that order.
-                            ComposeHelpers.endGroups(composer, true, true, false);
-                        } else {
-                            composer.startReplaceGroup(-2014197730);
-                            // Narrow layout: all four sections go straight into the outer column,
-                            // in the order left-top, left-bottom, right-top, right-bottom.
-                            leftTop.invoke(composer, 0);
-                            leftBottom.invoke(composer, 0);
-                            rightTop.invoke(composer, 0);
-                            rightBottom.invoke(composer, 0);
-                            composer.endGroup(false);
-                        }
-                        // Closes the outer scrolling column node opened before the branch.
+                            // Closes the right column node.
+                            composer.endGroup(true);
+                        }
+                        // Closes the outer scrolling node.
                         composer.endGroup(true);
                     }
                     return unit;
